The world settings editor tests leave real gaps. The mob editor is only driven to OFF, so nothing checks that a mob switched ON actually bleeds or that the mode button cycles back to AUTO. The refused colour is only checked by counting packets, not by its effect on the world. Nothing checks that cancelling the zoomed texture screen throws away a drag. The repeated painting rounds never check that a rule reached the world. Close these gaps so that regressions in the editors fail a test, and share the clean-up that each test now repeats.

The file drives the mob and texture editors of the world settings page through the GUI helpers and checks three things: the packets the client sends, the world settings that result, and whether a struck zombie bleeds. Three tests exist. The first turns one mob OFF, refuses a bad colour and applies a good one. The second paints a region on the zoomed texture screen and expects a BLOCK rule. The third paints the page twice and watches the Saving..., Saved and pixel count texts.

Several behaviours the editors promise are never checked. The mode button's label changes as it is pressed, and the first test presses it at auto and then at on to reach OFF. No test stops at ON, so a mob switched on could fail to bleed without any test failing. No test carries the button on round to AUTO either, so a broken cycle would also pass. I want a new test on a fresh mob id, hosttest:gui_stag, registered through StartedHost.type the same way as the boar and newt. It presses mode.auto once, applies, ticks, and asserts three things: the Entity packet count rose by one, WorldBloodSettings.mode returns ON, and marksOfAHit does not return -1. It then presses mode.on and mode.off, applies again, ticks, and asserts a second packet and mode AUTO. The label key for the OFF state follows the same pattern as the two keys already used. Its existence is the one thing I rely on that the current test does not already press, so it still has to be checked against the button.

For example, after the first Apply marksOfAHit(stagType) should return a colour, since a mob turned on bleeds. Today nothing asks. Under the new test a return of -1 fails with "a mob turned on bleeds". The packet counts pin down that each Apply sends exactly one Entity edit. With a starting count of edits, the values are edits + 1 after the first Apply and edits + 2 after the second.

The refused colour is checked weakly. The test types #22AA3G, ticks, presses Apply and then only compares the Entity count with edits + 1. That proves no packet went out at that instant, but it says nothing about the world. An Apply that changed the mob's settings by some other path, or a packet that went out and then landed on a tick, would both slip past. I will add a tick right after that Apply, so anything that had been sent would take effect. Then I assert two things: WorldBloodSettings.mode(coloured) is still AUTO, and marksOfAHit(colouredType) is not 0x22AA33. Both fit what the test already shows. The clean-up puts every test mob back to AUTO with no colour, so AUTO is the starting state. Before the valid colour is applied, a hit either leaves no mark (-1) or a mark in the default colour, and neither equals 0x22AA33. Once #22AA33 is applied, the existing assertion still expects exactly 0x22AA33, so the pair brackets the change.

Cancelling is untested on the texture side. The second test presses gui.done on TextureRegionScreen and expects a rule, but a Cancel that kept the drag would be just as invisible. I will add a test that opens the zoomed screen, drags from just inside the top-left corner to the middle, as the second test does, and presses gui.cancel. It then returns to BloodSettingsScreen, ticks, asserts the page shows "0 pixels painted", applies, ticks, and asserts that no texture rule at all starts with the key followed by "|". I check for any rule, not only a BLOCK rule, because a cancelled drag should leave no trace whatever its paint mode. I deliberately leave out an assertion on the TextureBatch count. Whether an empty draft sends an empty batch is not something the current tests settle, and I do not want this test to fix a behaviour nobody has chosen.

The third test paints twice and checks the texts and the Allow and Reset buttons, but it never asks whether Apply changed the world. A page that showed Saved while dropping the pixels would pass both rounds. Inside the loop, after the buttons check, I will assert that a BLOCK rule for the key exists, with the rule list as the message, just as the second test does. The drag there is made on the page itself rather than on the zoomed screen. The paint it produces is probably the same BLOCK default that the second test sees, but that still has to be checked against the page.

That BLOCK check now appears in two tests. I will pull it into a small private helper, blocks(key), beside the other helpers, and call it from both. The second test's assertion keeps its exact condition and its message, so nothing there is loosened.

The clean-up code repeats too. The first test's finally loops over the ids and builds an EntityEdit to AUTO with a null colour on the current revision, then ticks. Both texture tests build a TextureClearEdit for the key on the current revision and tick. With a second mob test and a third texture test coming, copying those blocks again would spread the revision and tick rule over five places. I will add resetMobs(String... ids) and clearTexture(String key). Their bodies are the existing statements moved unchanged. Every finally calls one of them and then still closes the screen with MC.setScreen(null), so each test undoes the same settings in the same order as before. Varargs lets the first test pass both ids and the new mob test pass one.

I considered a single generic "undo everything" helper that clears every mob and texture the suite has touched. The finally blocks would then no longer name what each test changed. A failure in one test could also be masked by a reset aimed at another's state. Keeping the reset per id and per key matches how the file already works.

The shared host raises some edge cases. Each marksOfAHit call spawns a new victim and striker at the same coordinates. The first test already does that twice, and the new mob test does it once more, so no new pattern appears. Packet counts are taken as differences from a count read at the start of each test, so tests running earlier on the same host do not matter. The new mob id is distinct from gui_boar and gui_newt, so the new test cannot disturb the first test's mobs. The cancel test uses the same texture key as the other two, but every texture test clears that key in its finally, and it asserts the absence of a rule only after its own Apply.

The file's opening comment says every test undoes its settings in a finally block, building each edit on the current revision and ticking after it. That stays true, but the work now lives in the two helpers, so I will update the comment to name them along with the new BLOCK check. No new imports are needed. assertNotEquals and assertFalse come with the existing static import of Assertions, and List is still used by clearTexture.

@@ -3,8 +3,9 @@
  * packets sent to the server, on the world settings and on bleeding. sentToServer counts the
  * packets of one kind sent to the server so far, and each test compares the counts taken before
  * and after an action. marksOfAHit spawns a victim and a striker, lands one blow, and reports the
- * colour of the first mark. Every test undoes its settings in a finally block, building each edit
- * on the current revision and ticking after it, and then closes the screen.
+ * colour of the first mark, and blocks tells whether the world holds a BLOCK rule for a texture.
+ * Every test undoes its settings in a finally block through resetMobs or clearTexture, which build
+ * each edit on the current revision and tick after it, and then closes the screen.
  */
 package dev.pridaria.flow.client;
 
@@ -63,6 +64,28 @@
         return marks.isEmpty() ? -1 : marks.get(0).color();
     }
 
+    /** Whether the world now holds a BLOCK rule for the texture. */
+    private static boolean blocks(String key) {
+        return WorldBloodSettings.textureRules().stream().anyMatch(rule -> rule.startsWith(key + "|BLOCK|"));
+    }
+
+    /**
+     * Puts each mob back to AUTO with no colour, building every edit on the current revision and
+     * ticking after it so the client follows.
+     */
+    private static void resetMobs(String... ids) {
+        for (String id : ids) {
+            WorldBloodSettings.edit(new BloodSettings.EntityEdit(WorldBloodSettings.snapshot().revision(), id, BloodSettings.Mode.AUTO, null, true));
+            HOST.client.tick(1);
+        }
+    }
+
+    /** Clears every rule for the texture on the current revision, then ticks so the client follows. */
+    private static void clearTexture(String key) {
+        WorldBloodSettings.edit(new BloodSettings.TextureClearEdit(WorldBloodSettings.snapshot().revision(), List.of(key), false));
+        HOST.client.tick(1);
+    }
+
     @Test
     void theMobEditorTurnsAMobOffAndColoursAnotherAndRefusesABadColour() {
         String quiet = "hosttest:gui_boar", coloured = "hosttest:gui_newt";
@@ -89,6 +112,10 @@
             HOST.client.tick(1);
             press("bloodmarks.settings.apply");
             assertEquals(edits + 1, sentToServer(SettingsPackets.Entity.class), "an invalid colour is not sent");
+            // A tick lets anything that had been sent take effect; the mob must still be as it was.
+            HOST.client.tick(1);
+            assertEquals(BloodSettings.Mode.AUTO, WorldBloodSettings.mode(coloured), "the refused Apply leaves the mob as it was");
+            assertNotEquals(0x22AA33, marksOfAHit(colouredType), "the refused colour never reached the server");
             type(hex, "#22AA33");
             HOST.client.tick(1);
             press("bloodmarks.settings.apply");
@@ -105,12 +132,34 @@
             press("gui.cancel");
             open(BloodSettingsScreen.class);
         } finally {
-            for (String id : List.of(quiet, coloured)) {
-                // Puts each test mob back to AUTO with no colour, on the current revision, with a
-                // tick so the client follows.
-                WorldBloodSettings.edit(new BloodSettings.EntityEdit(WorldBloodSettings.snapshot().revision(), id, BloodSettings.Mode.AUTO, null, true));
-                HOST.client.tick(1);
-            }
+            resetMobs(quiet, coloured);
+            MC.setScreen(null);
+        }
+    }
+
+    @Test
+    void theMobEditorCyclesEveryModeAndAMobTurnedOnBleeds() {
+        String id = "hosttest:gui_stag";
+        EntityType<Zombie> stagType = StartedHost.type(id, (type, level) -> new Zombie(type, level, 20F));
+        long edits = sentToServer(SettingsPackets.Entity.class);
+        try {
+            editor("mobs", "gui_stag", id);
+            // One press at auto leaves the mob ON.
+            press("bloodmarks.settings.mode.auto");
+            press("bloodmarks.settings.apply");
+            HOST.client.tick(1);
+            assertEquals(edits + 1, sentToServer(SettingsPackets.Entity.class));
+            assertEquals(BloodSettings.Mode.ON, WorldBloodSettings.mode(id));
+            assertNotEquals(-1, marksOfAHit(stagType), "a mob turned on bleeds");
+            // Two more presses, at on and then at off, bring the mode back round to AUTO.
+            press("bloodmarks.settings.mode.on");
+            press("bloodmarks.settings.mode.off");
+            press("bloodmarks.settings.apply");
+            HOST.client.tick(1);
+            assertEquals(edits + 2, sentToServer(SettingsPackets.Entity.class));
+            assertEquals(BloodSettings.Mode.AUTO, WorldBloodSettings.mode(id));
+        } finally {
+            resetMobs(id);
             MC.setScreen(null);
         }
     }
@@ -136,8 +185,7 @@
             // Applying sends exactly one texture batch, and a BLOCK rule for this texture is now
             // present.
             assertEquals(batches + 1, sentToServer(SettingsPackets.TextureBatch.class));
-            assertTrue(WorldBloodSettings.textureRules().stream().anyMatch(rule -> rule.startsWith(key + "|BLOCK|")),
-                    WorldBloodSettings.textureRules().toString());
+            assertTrue(blocks(key), WorldBloodSettings.textureRules().toString());
             // The item list and its paint screen must also open, draw and cancel back to the
             // settings page.
             press("bloodmarks.settings.items");
@@ -149,8 +197,31 @@
             press("gui.cancel");
             open(BloodSettingsScreen.class);
         } finally {
-            WorldBloodSettings.edit(new BloodSettings.TextureClearEdit(WorldBloodSettings.snapshot().revision(), List.of(key), false));
-            HOST.client.tick(1);
+            clearTexture(key);
+            MC.setScreen(null);
+        }
+    }
+
+    @Test
+    void cancellingTheTextureRegionScreenPaintsNothing() {
+        String key = "bloodmarks:gui/blood_gear_outline";
+        try {
+            editor("textures", "blood_gear_outline", key);
+            press("bloodmarks.settings.zoom");
+            open(TextureRegionScreen.class);
+            GuiGraphics.Drawn image = drawn("bloodmarks:textures/gui/blood_gear_outline.png");
+            // The same drag as the one that blocks the upper-left quarter, but left with Cancel.
+            drag(image.x() + 1, image.y() + 1, image.x() + image.width() / 2.0, image.y() + image.height() / 2.0);
+            press("gui.cancel");
+            open(BloodSettingsScreen.class);
+            HOST.client.tick(1);
+            assertTrue(shows("0 pixels painted"), "a cancelled drag paints nothing");
+            press("bloodmarks.settings.apply");
+            HOST.client.tick(1);
+            assertFalse(WorldBloodSettings.textureRules().stream().anyMatch(rule -> rule.startsWith(key + "|")),
+                    WorldBloodSettings.textureRules().toString());
+        } finally {
+            clearTexture(key);
             MC.setScreen(null);
         }
     }
@@ -179,10 +250,11 @@
                 assertTrue(shows("Saved") && shows("0 pixels painted"), "the answer came on the tick and the draft follows it");
                 // Allow and Reset must be enabled again so that the next round can paint.
                 assertTrue(widget(Button.class, "bloodmarks.settings.allow").active && widget(Button.class, "bloodmarks.settings.reset").active);
+                // Saved must mean the painted pixels reached the world as a BLOCK rule.
+                assertTrue(blocks(key), WorldBloodSettings.textureRules().toString());
             }
         } finally {
-            WorldBloodSettings.edit(new BloodSettings.TextureClearEdit(WorldBloodSettings.snapshot().revision(), List.of(key), false));
-            HOST.client.tick(1);
+            clearTexture(key);
             MC.setScreen(null);
         }
     }
